When the zip64 extra field is malformed, the parser's errors give little to go on. If the source runs out partway through a 64-bit value, the caller gets a bare end-of-file error that does not say a zip64 field was being read, or which value. The "too short" error omits the declared and required sizes. A 64-bit value with its top bit set is stored as a negative size or offset and handed on. Each failure should be a "bad zip" error that names the value or sizes involved, and negative values should be rejected.

The parser is a two-argument callback. When the header id is 1 it treats the data as the zip64 extra field. It rejects a second occurrence through the shared flag holder and rejects a declared data size below `$extraSize`. Then, for each of the uncompressed size, compressed size and local header offset whose 32-bit value equals 4294967295L, it reads an 8-byte little-endian value from `$this_readData` with `source.readLongLe()` and writes it back into the holder. The two checks before the reads carry "bad zip:" messages. The three reads have no checks of their own.

That leaves two gaps. First, `readLongLe` throws an `EOFException` when the source is exhausted. That exception passes through `sneakyThrow` unchanged, so the caller sees a generic end-of-file failure. It does not mention zip64 and does not say whether the offset or one of the sizes was being read. The callback only receives the declared data size and can only check it against the caller's minimum. If the source behind `$this_readData` holds fewer bytes than the minimum implies, this is exactly the failure a user would meet, and the message is the least helpful one in the method.

Second, the value read is stored as a signed Java long with no inspection. A zip64 value with the top bit set, such as eight 0xFF bytes, becomes -1 in `compressed.element` or `headerOffset.element`. A negative size or local header offset has no meaning in a zip file. Downstream code that seeks to the offset or sizes a buffer from it will fail somewhere far from the cause, or behave oddly. The parser is the one place that knows the value came from a zip64 field, so it is the right place to reject it with a clear message.

The "too short" message also states a conclusion without its evidence. The comparison is `longValue < this.$extraSize`, and both numbers are in hand, so the message can show the declared data size and the required minimum. The condition itself stays the same. Only the text gains the two values. The "repeated" message already says all there is to say and stays as it is.

I want one private static helper, `readZip64Value`, that takes the source and a human-readable name of the value. It calls `readLongLe`, catches `EOFException`, and throws an `IOException` reading "bad zip: zip64 extra truncated while reading " plus the name. The original exception is kept as the cause so nothing is lost for debugging. The helper then rejects a negative result with "bad zip: zip64 <name> out of range: " followed by the unsigned rendering of the value. `Long.toUnsignedString` shows the number as it stood in the file rather than as a confusing negative. All three marked branches call the helper with "uncompressed size", "compressed size" and "local header offset".

I considered other routes. Wrapping the whole `invoke` body in an EOF handler would lose which value was short. Repeating the try/catch and the sign test inline three times would triple the same eight lines. I also thought about a second length check that counts the marked values and compares eight times that count with the data size. The caller already passes `$extraSize` as the required minimum (16 in the existing test), so that check would duplicate the caller's work rather than fix a gap. The helper keeps the read order and the "8 bytes only for marked values" rule exactly as the existing comment describes, so that comment stays true.

Take two examples. In the first, only the compressed size is marked, the data size is 8 and the minimum is 8, but the source holds only four bytes. Today the uncompressed value is written back unchanged, and then `readLongLe` throws a bare `EOFException` out of the callback. With the helper, the caller gets an `IOException` with the message "bad zip: zip64 extra truncated while reading compressed size", and the `EOFException` as its cause. In the second, the offset is marked and the eight bytes are all 0xFF. Today `headerOffset.element` becomes -1 and the callback returns `Unit.INSTANCE`. With the helper it throws "bad zip: zip64 local header offset out of range: 18446744073709551615", and the holder keeps its 32-bit value because the assignment after the read never runs.

For the "too short" case, a data size of 8 against a minimum of 16 used to give "bad zip: zip64 extra too short". It now gives "bad zip: zip64 extra too short: data size 8, need at least 16". Callers that match the exact old text would notice this. So would callers that catch `EOFException` specifically, because a truncated read now surfaces as a plain `IOException`. That exception is still an `IOException`, so handlers for the broader type keep working. Non-zip64 header ids still pass through unread and return `Unit.INSTANCE`. Valid fields with non-negative values produce the same holder contents as before, so the existing test that writes stored longs and passes a minimum of 16 should be unaffected as long as its values are non-negative.

The helper needs `java.io.EOFException` imported next to `IOException`. It declares `throws IOException`, which fits inside the existing try block that funnels everything through `sneakyThrow`. I will also extend the class comment to say that a field ending early or a value beyond the signed range is reported as a bad zip error naming the value.

Tests should pin down four things. A source one byte short of a marked value fails with the truncation message naming that value, and its cause is an `EOFException`. An all-0xFF value fails with the out-of-range message, and the holder keeps its 32-bit value. The short-field message includes both numbers. A well-formed field with three marked values still fills all three holders in file order.

@@ -2,10 +2,13 @@
  * Reads the zip64 extra field, as a two-argument callback given each extra's header id and data
  * size. The sizes and the local header offset arrive in Ref holders that carry their 32-bit
  * values, and each one equal to the saturated marker is replaced by an 8-byte value read here. A
- * shared flag holder records that the field was seen; other header ids pass through unread.
+ * shared flag holder records that the field was seen; other header ids pass through unread. A
+ * field that ends before a marked value is complete, or a value beyond the signed 64-bit range,
+ * is reported as a bad zip error naming that value.
  */
 package zip.extra;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -50,7 +53,8 @@
                 // A data size below the caller's minimum means the field cannot hold the values
                 // about to be read.
                 if (longValue < this.$extraSize) {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: data size " + longValue
+                            + ", need at least " + this.$extraSize);
                 }
                 // 0xFFFFFFFF means the real value is stored in this zip64 extra field
                 Ref.LongRef uncompressed = this.$uncompressedSize;
@@ -60,19 +64,19 @@
                 // only for marked values; if only the compressed size is marked, one long is read
                 // and becomes the compressed size.
                 if (uncompressedValue == 4294967295L) {
-                    uncompressedValue = source.readLongLe();
+                    uncompressedValue = readZip64Value(source, "uncompressed size");
                 }
                 uncompressed.element = uncompressedValue;
                 Ref.LongRef compressed = this.$compressedSize;
                 long compressedValue = compressed.element;
                 if (compressedValue == 4294967295L) {
-                    compressedValue = source.readLongLe();
+                    compressedValue = readZip64Value(source, "compressed size");
                 }
                 compressed.element = compressedValue;
                 Ref.LongRef headerOffset = this.$localHeaderOffset;
                 long offsetValue = headerOffset.element;
                 if (offsetValue == 4294967295L) {
-                    offsetValue = source.readLongLe();
+                    offsetValue = readZip64Value(source, "local header offset");
                 }
                 // An unmarked value is written back unchanged, so the holder keeps the 32-bit
                 // value from the header.
@@ -84,6 +88,21 @@
         }
     }
 
+    // Reads one marked 8-byte zip64 value, naming it in the error if the field ends early or the
+    // value does not fit a non-negative long
+    private static long readZip64Value(okio.BufferedSource source, String name) throws IOException {
+        long value;
+        try {
+            value = source.readLongLe();
+        } catch (EOFException e) {
+            throw new IOException("bad zip: zip64 extra truncated while reading " + name, e);
+        }
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
